A record reads the same whether its header was never assigned or was assigned a header equal to the default, and once a header has been assigned there is no way to take it back. Callers should be able to ask whether a record's header is set, and to return it to the unset state completely. Existing getters and setters must behave as they do now.

The record already keeps the information that callers lack. The setter stores the header and then turns on the lowest bit of bitField, but the getter looks only at the header field and swaps null for Header.getDefaultInstance(). That substitution is convenient, since nobody receives null, yet it hides the difference between an absent header and a present one with default contents. The reverse step is missing too: as the setter's own comment says, passing null still leaves the bit on, so the record ends up marked as set while holding nothing.

Two small operations cover this. One is an instance query that tests the bit. The other is a static reset that takes the record, like the setter beside it, and undoes both of the setter's effects: the reference goes back to null and the bit goes off. I prefer testing the bit to testing the reference against null, because the field comment defines the bit as the mark of an assigned header, and a second definition of presence could disagree with it. Making the setter treat null as a reset is the other obvious route, but it would change what an existing call does, so I leave the setter alone.

Take a fresh record, with bitField at 0 and a null header. Today getHeader returns the default instance. After setHeader(record, Header.getDefaultInstance()) the bit field is 1, and getHeader returns that very same default instance, so the two states look identical from outside. With the query, the first state answers false and the second answers true. After the reset the second record is back to a null header and a bit field of 0, getHeader again gives the default instance, and the query answers false.

The awkward case is setHeader(record, null). It gives a bit field of 1 with a null header, so the query says true while getHeader falls back to the default. That follows the setter's documented behaviour, and the new comments say so and point to the reset as the proper way to unset. The reset masks out only the lowest bit: a bit field of 3 would become 2, so any other flag stored there later survives. Calling it on a record without a header changes nothing. The comment on bitField also has to mention that the bit can now be turned off again, otherwise it reads as permanent.

Tests should pin down the answer for a fresh record, after assigning the default header, after assigning null, and after a reset, together with what getHeader returns each time. A record assigned again after a reset should report true once more. Parsing deserves its own check: the parser probably maintains the same bit when it reads a header, but that has to be confirmed with a record parsed from bytes that contain one, and with one parsed from bytes that do not.

@@ -10,7 +10,8 @@
     private static volatile MessageParser parser;
     private static final ProtoRecord2 DEFAULT_INSTANCE = new ProtoRecord2();
     /**
-     * Bit 1 is set once a header has been assigned through setHeader.
+     * Bit 1 is set once a header has been assigned through setHeader, and is turned off again by
+     * clearHeader. hasHeader reports its state.
      */
     private int bitField;
     private int count;
@@ -51,6 +52,16 @@
         // Marks the header as set in addition to storing it; clearing it back to null here would
         // still leave the bit on.
         record.bitField |= 1;
+    }
+
+    /**
+     * Returns the header to its unset state. Unlike passing null to setHeader, this also turns the
+     * header bit off, so hasHeader answers false afterwards.
+     */
+    public static void clearHeader(ProtoRecord2 record) {
+        record.header = null;
+        // Only the header bit is masked out; any other bit keeps its value.
+        record.bitField &= ~1;
     }
 
     public static Builder newBuilder() {
@@ -110,4 +121,14 @@
         // An unset header reads as Header.getDefaultInstance(), so callers never receive null.
         return header == null ? Header.getDefaultInstance() : header;
     }
+
+    /**
+     * Tells whether the header is marked as set. getHeader alone cannot show this, because it
+     * answers with the default instance when there is no header.
+     */
+    public final boolean hasHeader() {
+        // The bit decides, not the reference, so a null passed to setHeader still counts as set
+        // until clearHeader is called.
+        return (this.bitField & 1) != 0;
+    }
 }
